The settings test only proves that the sleep-efficiency switch can be turned on. Nothing checks that turning it off takes the percentage away from the home calendar, that the settings screen shows the saved choice when it is opened again, or that a home screen opened with the preference already on shows the label straight away. A one-way switch, or one that forgets its state, would pass today. Please cover the full life of the setting, on, off and on again, keeping every existing check, including the button that opens the colours screen.

The test today moves the preference in one direction only. It builds the home screen, confirms that today's cell has an empty scheme, opens the settings screen, clicks the toggle once, and checks that the stored flag is true and that the same cell's scheme ends in a percent sign. After that it goes straight to the action button. Every statement about the switch therefore concerns a single transition from off to on.

That leaves three faults the test cannot notice. The first is a listener that only ever stores true, or a redraw that adds labels but never clears them. The second is a settings screen that always starts with the toggle off, whatever was saved. The third is a home screen that picks up the label only when it is told about a change and ignores the preference while it is being built. Each would be plain to a user, and each gets past the present assertions.

Take a day whose efficiency label is 85%, as an example value. At present the scheme goes from the empty string to 85%, the endsWith check passes, and the calendar is never looked at again. If a second click left 85% in the cell, the result would still be green. With the extended scenario the second click must bring the scheme back to the empty string, so a leftover 85% fails the equality check at that point.

The reopened settings screen works in a similar way. The only isChecked assertion now expects false on a fresh screen, and a toggle that is never initialised from storage meets that just as well as a correct one. Opening a second settings screen while the preference is on and expecting true tells the two apart. I then do the switching off from that second screen, so the click starts from a restored state and not from one the same instance has just set.

I considered a separate test method for each behaviour. The difficulty is state: the session is already cleared after the test because of other tests in the same process, and the preference could probably outlive a test in the same way. The present test finishes with the flag on, so a sibling that expects an unchecked toggle might depend on execution order. I know of no reset call I can rely on here, and guessing at one would be worse. One continuous scenario avoids the question, and it also matches what is being checked, which is a single running home calendar following the switch back and forth.

The order inside the scenario matters. The calendar that existed before any click is read after the first, second and third clicks, so all three depend on redrawing a live screen. Only after the third click do I build another home screen, because a second one built earlier could take over whatever notification the first one listens to and blur what the off check proves. By then the preference is on, and the new calendar has to carry a percent label without any click of its own.

With more reads and more screens, the inline expressions become hard to follow. The cast that finds a cell by its Calendar tag already appears twice and would appear five times. I move it into a small private helper and do the same for opening the home calendar and the settings screen. The home helper keeps idling the main looper before it looks up the view, so the first calendar is obtained just as it is now, and the later one gets identical treatment.

No existing check is lost. The empty scheme at the start, the unchecked toggle, the stored flag, the percent sign after the first click and the started ColorsSettingActivity all stay, and the button is still pressed on the first settings screen. The scenario also still ends with the preference on, as it does today, so it leaves nothing different behind. The method name should mention clearing as well as labelling, and the file's opening comment has to describe both directions and the late second home screen, since it currently speaks of one click.

I keep the percent check as loose as it is. The exact number depends on how efficiency is worked out for a record that only has its feel status and type set, and that is not this test's concern. The off state, by contrast, is compared with the exact empty string, because that is the value the cell has before the switch is touched and the one it should return to.

@@ -1,11 +1,13 @@
 /*
- * Checks, under Robolectric, that the switch on RecordSettingActivity turns on the
- * sleep-efficiency label in the home calendar, and that the action button starts
- * ColorsSettingActivity. The test logs in user 72. It stores one full record for today through
+ * Checks, under Robolectric, that the switch on RecordSettingActivity turns the sleep-efficiency
+ * label in the home calendar on and off, that both screens follow the saved choice when they are
+ * opened again, and that the action button starts ColorsSettingActivity.
+ * The test logs in user 72. It stores one full record for today through
  * both SchemeManager and RecordRepository. It then builds MainActivity, so today's cell already
  * exists with an empty scheme before the switch is touched. The same calendarView found before the
- * settings screen opened is read again after the click, so the assertion needs the already-built
- * home calendar to be redrawn while MainActivity stays alive.
+ * settings screen opened is read again after every click, so the assertions need the already-built
+ * home calendar to be redrawn while MainActivity stays alive. A second MainActivity is built only
+ * after the last click, so that it cannot stand in for the first one.
  */
 package com.brarotia.diary.activitys
 
@@ -43,8 +45,22 @@
     @After
     fun logOut() = UserSession.setLoginUser(null)
 
+    /** Builds a new home screen and returns its calendar once the main looper is idle. */
+    private fun openHomeCalendar(): CalendarView {
+        val home = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        ShadowLooper.idleMainLooper()
+        return home.findViewById<CalendarView>(R.id.calendarView)
+    }
+
+    private fun openSettings(): RecordSettingActivity =
+        Robolectric.buildActivity(RecordSettingActivity::class.java).setup().get()
+
+    /** Reads the scheme text of the cell that [calendarView] currently holds for [day]. */
+    private fun labelOf(day: Calendar, calendarView: CalendarView): String? =
+        (calendarView.findViewWithTag<View>(day).tag as Calendar).scheme
+
     @Test
-    fun theSwitchLabelsTheRecordTabsCalendarWithEfficiencyAndTheButtonOpensTheColours() {
+    fun theSwitchLabelsAndClearsTheRecordTabsCalendarAndTheButtonOpensTheColours() {
         UserSession.setLoginUser(RespLoginBean().apply { id = 72 })
         // Removes rows left for user 72 by earlier runs, so today's record is the only one stored
         // for this user.
@@ -54,20 +70,31 @@
         val record = RecordEntity().apply { sleep_feel_status = 1; record_type = RecordType.FullRecord.value }
         SchemeManager.put(today, record)
         RecordRepository.insert(record)
-        val home = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        ShadowLooper.idleMainLooper()
-        val calendarView = home.findViewById<CalendarView>(R.id.calendarView)
+        val calendarView = openHomeCalendar()
         // The cell is found by its Calendar tag. With the preference still off, its scheme text is
         // empty even though a record exists for today.
-        assertEquals("", (calendarView.findViewWithTag<View>(today).tag as Calendar).scheme)
+        assertEquals("", labelOf(today, calendarView))
 
-        val activity = Robolectric.buildActivity(RecordSettingActivity::class.java).setup().get()
+        val activity = openSettings()
         assertFalse(activity.binding.settingMarkToggle.isChecked)
         activity.binding.settingMarkToggle.performClick()
         assertTrue(SpUtils.getBoolean("KEY_SHOW_SLEEP_EFFICIENCY_IN_CALENDAR"))
         // The same cell now has a scheme that ends in a percent sign, which shows the label was
         // applied to the calendar built before the click.
-        assertTrue((calendarView.findViewWithTag<View>(today).tag as Calendar).scheme!!.endsWith("%"))
+        assertTrue(labelOf(today, calendarView)!!.endsWith("%"))
+
+        // A settings screen opened later starts from the saved choice, and switching off there
+        // takes the label away from the same cell.
+        val reopened = openSettings()
+        assertTrue(reopened.binding.settingMarkToggle.isChecked)
+        reopened.binding.settingMarkToggle.performClick()
+        assertFalse(SpUtils.getBoolean("KEY_SHOW_SLEEP_EFFICIENCY_IN_CALENDAR"))
+        assertEquals("", labelOf(today, calendarView))
+
+        reopened.binding.settingMarkToggle.performClick()
+        assertTrue(labelOf(today, calendarView)!!.endsWith("%"))
+        // A home screen built while the preference is on has the label without any click.
+        assertTrue(labelOf(today, openHomeCalendar())!!.endsWith("%"))
 
         activity.binding.actionButton.performClick()
         assertEquals(ColorsSettingActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
